The change-password screen component does not guarantee a single event hub. Every place that asks for the hub gets a new one, so events sent into one hub need not reach the middleware and reactor bound to another. Asking for the screen binder again also binds the same shared state holder and reactor a second time. Each component should hold one hub and one binding, shared by everything on the screen. The component should also state for itself which inputs it is built from, under the setter names already used here. Opening the screen must work as before.

The header comment describes the intended lifetime: the component, the state holder and the reactor are PerScreen, so each component holds one of each. The event hub and the binder are missing from that sentence, and the module shows why. `provideEventHub` and `provideScreenBinder` carry only `@Provides`. Dagger runs an unscoped provider every time the binding is requested, even though the component itself is annotated `@PerScreen`.

For the hub this matters most, because a hub only works if the sender and the receiver hold the same object. `ChangePasswordActivityView` probably has a hub injected to emit its events, and `provideScreenBinder` needs one to bind. Under the present lines, if the view's injection produces hub A, the binder's parameter produces hub B. The binding is made on B, so an event emitted into A has no route to the middleware through that binding. With `@PerScreen` on `provideEventHub`, the first request creates hub A and the second request returns A as well, so the view and the binder share it. Whether the view really injects the hub by this type still has to be checked, but the provider should not permit the split in any case.

The binder has a related problem. Its provider is declared as `Any` because the useful part is the side effect of binding, as its comment says. Two requests for that binding on one component currently give two binders, and each binds the same shared state holder and reactor. Depending on how `ScreenBinder` subscribes, one event could then be reduced twice. Under the new lines, the second request returns the first binder and no further binding takes place. The first request still triggers the binding at the same moment as before, because a Dagger scope is lazy and does not create anything early.

I could instead construct the hub inside `provideScreenBinder`, or store it in a field of `ChangePasswordScreenModule`. The first option would hide the hub from every other injection point, and the second would reimplement by hand what a scope does. The component already carries `@PerScreen`, so the same annotation on the two providers is legal and ties both objects to the component's lifetime. It also leaves the parameters and return types of the providers alone, which matters because there are factory classes for this module that refer to it by its nested type.

The other gap is how the component is assembled. The configurator calls `setChangePasswordScreenModule` on the builder, yet nothing in `ChangePasswordScreenComponent` declares a method of that name. When no builder is declared, Dagger names the default method after the type, which here gives `changePasswordScreenModule` without the prefix. I want the component to own these names, so I declare a nested `@Component.Builder` with `setActivityComponent`, `setActivityScreenModule`, `setChangePasswordScreenModule` and `build`. These are the inputs the header comment already lists: the parent component, the activity module and the screen module.

A `@Component.Factory` with a single `create` method would be stricter, since the compiler would then reject a missing argument. I prefer the builder here because the existing call chain keeps its shape and setter names, and because it does not depend on a newer Dagger release. The price is that omissions are still detected at run time. If `setChangePasswordScreenModule` is not called, Dagger cannot create the module itself, because its constructor needs a route, and `build()` throws `IllegalStateException`. I record that in the KDoc of `createScreenComponent`, where the next person to touch the chain will read it.

The comments have to follow the code. The header must count the hub and the binder among the single instances and point to the declared builder. The component's KDoc currently says that it declares no members of its own, which needs rewording once it contains a builder. That KDoc also sits between the annotations and the `interface` keyword, where documentation tools do not attach it to the declaration, so I move it above the annotations while rewriting it.

One lifetime question needs checking. If the component survives an activity recreation, a repeated injection will now find the binding already made. That is right as long as the binder's subscriptions last as long as the component, which is probable given that its collaborators are per-screen. For callers nothing else changes: `ChangePasswordActivityView` still creates the configurator from its intent, and the component still extends `BindableScreenComponent<ChangePasswordActivityView>`.

A test should build one component and check that two requests for the hub return the same instance, and that two requests for the `Any` binding return the same binder. It should then build a second component and check that its hub is a different object, so that the sharing does not leak between screens. The most useful behavioural check emits an event through the hub injected into the view and asserts that it arrives at the middleware.

@@ -1,10 +1,11 @@
 /*
  * Builds the Dagger screen component for the change-password activity. The configurator passes the
  * parent ActivityComponent and the activity module to the generated builder, and adds
- * ChangePasswordScreenModule with a new route. The module provides the screen's event hub and a
+ * ChangePasswordScreenModule with a new route. The setters of that builder are declared in
+ * ChangePasswordScreenComponent.Builder. The module provides the screen's event hub and a
  * ScreenBinder that binds the hub, middleware, state holder and reactor. Because the component,
- * state holder and reactor are all PerScreen, each component holds one shared holder and one
- * reactor.
+ * hub, binder, state holder and reactor are all PerScreen, each component holds exactly one of
+ * each, and whoever injects the hub gets the same one that the binder has bound.
  */
 package ru.obvivel.app.f_profile_edit.change_password.di
 
@@ -37,6 +38,10 @@
     /**
      * The route handed to the module is created here as a new ChangePasswordActivityRoute rather
      * than taken from the intent argument.
+     *
+     * Every setter of the component's builder has to be called before build().
+     * ChangePasswordScreenModule needs a route, so Dagger cannot create it by itself, and build()
+     * throws IllegalStateException when it is left out.
      */
     override fun createScreenComponent(
         parentComponent: ActivityComponent,
@@ -48,16 +53,36 @@
         .setChangePasswordScreenModule(ChangePasswordScreenModule(ChangePasswordActivityRoute()))
         .build()
 
+    /**
+     * Declares only its Builder; what it can inject comes from BindableScreenComponent typed with
+     * ChangePasswordActivityView.
+     */
     @PerScreen
     @Component(
         modules = [ActivityScreenModule::class, ChangePasswordScreenModule::class],
         dependencies = [ActivityComponent::class]
     )
-    /**
-     * Declares no members of its own; what it can inject comes from BindableScreenComponent typed
-     * with ChangePasswordActivityView.
-     */
-    interface ChangePasswordScreenComponent : BindableScreenComponent<ChangePasswordActivityView>
+    interface ChangePasswordScreenComponent : BindableScreenComponent<ChangePasswordActivityView> {
+
+        /**
+         * Lists everything the component is assembled from. Dagger implements this interface, so
+         * the setter names used by the configurator are fixed here.
+         */
+        @Component.Builder
+        interface Builder {
+
+            /** The parent component whose exposed dependencies the screen may use. */
+            fun setActivityComponent(component: ActivityComponent): Builder
+
+            /** The module common to activity screens. */
+            fun setActivityScreenModule(module: ActivityScreenModule): Builder
+
+            /** The module of this screen, which carries the route. */
+            fun setChangePasswordScreenModule(module: ChangePasswordScreenModule): Builder
+
+            fun build(): ChangePasswordScreenComponent
+        }
+    }
 
     @Module
     class ChangePasswordScreenModule(route: ChangePasswordActivityRoute) :
@@ -65,12 +90,18 @@
 
         // ChangePasswordEvent::Lifecycle is the constructor reference the hub uses to build
         // Lifecycle events. The reactor passes those to its else branch.
+        // The hub has to be PerScreen: an unscoped provider would build a new hub for every
+        // injection point, and events sent into any hub but the bound one would be lost.
+        @PerScreen
         @Provides
         fun provideEventHub(screenEventHubDependency: ScreenEventHubDependency): ScreenEventHub<ChangePasswordEvent> =
             ScreenEventHub(screenEventHubDependency, ChangePasswordEvent::Lifecycle)
 
         // The declared type is Any because what matters is the binding done inside apply. The
         // ScreenBinder itself is returned without a narrower type.
+        // PerScreen limits that binding to one run per component. The state holder and reactor
+        // are shared, so a second run would bind the same pair again.
+        @PerScreen
         @Provides
         fun provideScreenBinder(
             screenBinderDependency: ScreenBinderDependency,
